The adapter table binds about twenty Java types to adapters, but once the constants are built there is no way to ask which adapter handles a given class. Code that starts from a type (int, Integer, Calendar, JsonElement and so on) has to know which constant to reach for. Nothing stops two constants from claiming the same type by mistake. Callers should be able to look up the adapter bound to a class and list every binding in declaration order. The table should refuse to load if a type is bound twice. Today's constants and factory methods must behave exactly as they do now.

Every bound constant in this class is built in one of three ways. newAdapter wraps one class in a SingleTypeFactory with 0. newPrimitiveAdapter wraps two classes in a PairTypeFactory with 0. inetAddressAdapter, calendarAdapter and enumAdapter construct their factory directly with 1. In each case the type and the adapter go into a constructor and are gone. Nothing keeps a record of which class went with which adapter, so the only way to find the adapter for Integer is to already know it lives in integerAdapter. For the pair factories that is even less obvious: int.class and Integer.class share one adapter, and so do Calendar.class and GregorianCalendar.class.

I want a lookup keyed by class that returns the adapter each constant was bound to, plus an ordered, read-only view of all bindings. The information exists at exactly one moment, when the type and adapter are handed to a factory constructor. So the natural place to capture it is on that path, not in a second table typed out by hand that could drift from the constants.

I route every bound constant through two private helpers, bindSingle and bindPair. Each records its type or types against the adapter, then builds the factory with whatever final argument it was given. newAdapter and newPrimitiveAdapter keep their signatures and now delegate with 0. The three direct constructions call the helpers with 1. The final argument reaching each constructor is therefore the same as today for every constant. The existing comments about who passes 0 and who passes 1 stay true. I only reword the inetAddressAdapter comment so it no longer says "directly".

The record lives in a LinkedHashMap so the view comes out in declaration order. Static field initializers run in textual order, and the file already relies on that: jsonElementFactory has to precede enumAdapter. The map therefore has to be declared right after the class opens, before classAdapter. If it sat lower, the first newAdapter call would write into a null field and class initialization would fail. I say so in its comment, in the same way the jsonElementFactory comment does.

The public factory methods raise a question. newAdapter and newPrimitiveAdapter are public, so other code may call them to build its own factories. It would be wrong for such a call to quietly add a type to this class's table, or to start throwing because the type is already bound. I close the table with a static block placed after objectAdapterFactory, the last constant. It sets tableComplete to true. Once that flag is set, recording does nothing, and newAdapter returns a plain SingleTypeFactory built with 0, just as it does today. The flag has no initializer, so it cannot be reset to false after the block has run.

A duplicate found while the table is being built is a real mistake: two constants would claim one type, and a lookup could only return one of them. I throw an IllegalStateException naming the type. During static initialization that surfaces as a class initialization failure, which is the loudest place to catch a broken table. The current constants bind distinct types: Class, BitSet, the four primitive/boxed pairs, the atomics, char/Character, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Calendar/GregorianCalendar, Locale and JsonElement. So nothing throws today.

Some cases need care. The stored value is whatever was passed in, so for classAdapter, bitSetAdapter, the atomics and currencyAdapter the lookup returns the nullSafe() result, the object the factory actually uses. The bare instances booleanFactory, longFactory, doubleFactory, floatFactory, numberFactory, bigDecimalFactory and bigIntegerFactory are never bound to a type, so they are not in the table, and looking up Long.class gives null. jsonElementFactory is bound through enumAdapter, so a lookup of JsonElement.class returns that same shared instance. Matching is by exact class, not assignability. Inet4Address will not resolve to the InetAddress adapter. I state this in the lookup's comment rather than guess at a hierarchy walk the factories probably do in their own way.

For example, adapterFor(int.class) and adapterFor(Integer.class) will both return the IndexedTypeAdapter(26) instance that integerAdapter was built with. Today neither question can be asked at all. adapterFor(Calendar.class) and adapterFor(GregorianCalendar.class) both return the IndexedTypeAdapter(18) instance, while calendarAdapter itself is still built with 1. If a later edit added a second newAdapter(String.class, …) constant, loading the class would fail with "Type bound more than once: class java.lang.String", where today it would load silently with two competing factories.

The view is an unmodifiable wrapper over the map, so callers cannot add bindings after the fact. The map only changes during initialization, so the view is stable once anyone can reach it. The new code needs imports for Collections, LinkedHashMap and Map, slotted into the existing sorted java.util group. The types stay raw Class to match the file, and the map is created with explicit type arguments rather than the diamond.

A test should pin down several things. Both halves of every pair resolve to the same instance. The nullSafe constants resolve to a non-null adapter. Long.class resolves to null. The view's first key is Class.class and its last is JsonElement.class. The view rejects put. Calling newAdapter with an already-bound type after class load still returns a factory and leaves the view's size unchanged.

@@ -13,9 +13,12 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +29,14 @@
 import json.TypeFactory;
 
 public abstract class TypeAdapters {
+
+    /**
+     * Every type bound while the constants below are initialized, mapped to the adapter it was
+     * bound to, in declaration order. Must stay declared before the first constant, which writes
+     * into it during static initialization. If it were moved below, that write would hit null.
+     */
+    private static final Map<Class, TypeFactory> adaptersByType = new LinkedHashMap<Class, TypeFactory>();
+    private static boolean tableComplete;
 
     /**
      * Indices 1 through 28 each appear exactly once in this class.
@@ -57,17 +68,16 @@
     public static final SingleTypeFactory urlAdapter  = newAdapter(URL.class, new IndexedTypeAdapter(13));
     public static final SingleTypeFactory uriAdapter  = newAdapter(URI.class, new IndexedTypeAdapter(14));
     /**
-     * Built directly with 1 as the final argument instead of going through newAdapter, which would
-     * pass 0.
+     * Built with 1 as the final argument instead of going through newAdapter, which would pass 0.
      */
-    public static final SingleTypeFactory inetAddressAdapter  = new SingleTypeFactory(InetAddress.class, new IndexedTypeAdapter(15), 1);
+    public static final SingleTypeFactory inetAddressAdapter  = bindSingle(InetAddress.class, new IndexedTypeAdapter(15), 1);
     public static final SingleTypeFactory uuidAdapter  = newAdapter(UUID.class, new IndexedTypeAdapter(16));
     public static final SingleTypeFactory currencyAdapter = newAdapter(Currency.class, new IndexedTypeAdapter(17).nullSafe());
     /**
      * Pairs Calendar with GregorianCalendar, with 1 as the final argument instead of the 0 that
      * newPrimitiveAdapter passes.
      */
-    public static final PairTypeFactory calendarAdapter = new PairTypeFactory(Calendar.class, GregorianCalendar.class, new IndexedTypeAdapter(18), 1);
+    public static final PairTypeFactory calendarAdapter = bindPair(Calendar.class, GregorianCalendar.class, new IndexedTypeAdapter(18), 1);
     public static final SingleTypeFactory localeAdapter  = newAdapter(Locale.class, new IndexedTypeAdapter(19));
     /**
      * Must stay declared before enumAdapter, which reads it during static initialization. If it
@@ -78,8 +88,31 @@
      * Binds JsonElement.class to the shared jsonElementFactory instance, so both constants refer
      * to the same adapter object.
      */
-    public static final SingleTypeFactory enumAdapter = new SingleTypeFactory(JsonElement.class, jsonElementFactory, 1);
+    public static final SingleTypeFactory enumAdapter = bindSingle(JsonElement.class, jsonElementFactory, 1);
     public static final ObjectAdapterFactory objectAdapterFactory = new ObjectAdapterFactory(2);
+
+    /**
+     * Must stay below the last bound constant. Closes the table, so that later calls to newAdapter
+     * or newPrimitiveAdapter build a factory without recording its type.
+     */
+    static {
+        tableComplete = true;
+    }
+
+    /**
+     * Returns the adapter bound to exactly this type by one of the constants above, or null if
+     * none is. Subclasses are not matched: a type resolves only if it was bound itself.
+     */
+    public static TypeFactory adapterFor(Class type) {
+        return adaptersByType.get(type);
+    }
+
+    /**
+     * Returns every bound type with its adapter, in declaration order. The view cannot be modified.
+     */
+    public static Map<Class, TypeFactory> boundAdapters() {
+        return Collections.unmodifiableMap(adaptersByType);
+    }
 
     /**
      * Passes 0 as the last argument. Only inetAddressAdapter and enumAdapter build a
@@ -87,13 +120,38 @@
      */
     public static SingleTypeFactory newAdapter(
             Class type, TypeFactory typeFactory) {
-        return new SingleTypeFactory(type, typeFactory, 0);
+        return bindSingle(type, typeFactory, 0);
     }
 
     /**
      * Passes 0 as the last argument. calendarAdapter is the only PairTypeFactory built with 1.
      */
     public static PairTypeFactory newPrimitiveAdapter(Class primitiveType, Class boxedType, TypeFactory typeFactory) {
-        return new PairTypeFactory(primitiveType, boxedType, typeFactory, 0);
+        return bindPair(primitiveType, boxedType, typeFactory, 0);
+    }
+
+    private static SingleTypeFactory bindSingle(Class type, TypeFactory typeFactory, int finalArgument) {
+        record(type, typeFactory);
+        return new SingleTypeFactory(type, typeFactory, finalArgument);
+    }
+
+    private static PairTypeFactory bindPair(Class firstType, Class secondType, TypeFactory typeFactory, int finalArgument) {
+        record(firstType, typeFactory);
+        record(secondType, typeFactory);
+        return new PairTypeFactory(firstType, secondType, typeFactory, finalArgument);
+    }
+
+    /**
+     * Records a binding made while the table is being built. A type bound twice means two constants
+     * claim it, which is a mistake in the table, so it fails class initialization.
+     */
+    private static void record(Class type, TypeFactory typeFactory) {
+        if (tableComplete) {
+            return;
+        }
+        if (adaptersByType.containsKey(type)) {
+            throw new IllegalStateException("Type bound more than once: " + type);
+        }
+        adaptersByType.put(type, typeFactory);
     }
 }
